Many accessors on SdkComponent have names that point at something other than what they return: journeyController() gives an EventStore, networkMonitor() a TelemetryService, authenticator() a StationProvider. Calling code therefore misleads its reader. Please let callers reach each such object under a name that matches its type, or a close and unambiguous one where that name is already taken. The two Clock2 accessors and journeyTracking() can stay as they are. Every existing accessor must keep working unchanged, implementers should need no new code, and the header comment should tell readers which names to prefer.

SdkComponent is the one place where the SDK's shared objects are looked up, so its accessor names are what a reader of calling code sees. For a good part of the interface those names say the wrong thing. timeProvider() returns a TrackingScheduler, dataStore() a TrackerController, tripRecorder() a PositionMonitor, analytics() a UserAgentInterceptor, configuration() a TokenManager. The header comment admits it outright: the return type, not the name, tells what an accessor gives.

That advice helps only someone who has this interface open. In a Kotlin call chain the type is usually not written down, so component.sessionManager().resolveNotReadyReasons(state.reasons) reads as a question put to a session manager, while the object is a TrackingNotReadyResolver. The call compiles and does its job; what suffers is the reading of it, and the next person's guess about where to find something.

The worst case is a pair. authenticator() returns a StationProvider, and the Authenticator comes from eventBus(). Somebody who wants to register an auth listener naturally tries component.authenticator() first and gets a station provider, which probably has no registerAuthListener, so the compiler stops them. The working call is component.eventBus().registerAuthListener(listener), which nobody would guess from the name.

The obvious cure is to rename the methods, but that breaks things. ZalririxSdk calls eventBus(), sessionManager() and journeyTracking() by their present names, and SdkComponentImpl implements the interface, so a rename here would stop both from compiling. Swapping authenticator() over to the Authenticator type would be worse still, because the same name would then mean something else. I want every present signature to stay exactly as it is.

So I put a default method after each misnamed accessor, named after the type it returns, whose body only calls the accessor above it. eventStore() returns journeyController(), telemetryService() returns networkMonitor(), and so on. Being default methods, they ask nothing of an implementing class: SdkComponentImpl goes on providing the same abstract set, and the typed names follow from it. A static helper or a wrapper class could offer the same names, but callers already hold a SdkComponent, and a second object to pass around would buy nothing.

The naming rule is deliberately mechanical: take the type name and lower its first letter. That way I make no fresh judgement about what each object is for, which is how names drift away from types in the first place. It gives tracker2() for diagnostics(), which is not pretty, but it is predictable and claims nothing beyond the type.

The rule fails in one place. Authenticator would become authenticator(), and that name already belongs to the StationProvider accessor with the same empty parameter list, so Java would not accept a second method there. I use sdkAuthenticator() instead, and the StationProvider gets stationProvider(). The header has to spell this out, since otherwise a reader who has learnt the rule would still type authenticator() and land on the wrong object.

Two groups get no second name. backgroundWorkScheduler() and workScheduler() both return Clock2, so a name taken from the type could not tell them apart, and picking one of them for it would create exactly the confusion I am removing. journeyTracking() returns a TrackerCache, yet ZalririxSdk hands that value out as its JourneyTracking, so the present name already describes how it is used. Accessors such as companionManager() and customerCareProvider() match their types and need nothing.

Taking two calls through by value: today component.journeyController() on a given component yields some EventStore, call it S, and there is no eventStore() to call, so that line does not compile. Afterwards journeyController() still yields S by the same route, and eventStore() calls it and passes its result on. Likewise component.authenticator() yields a StationProvider before and after, while component.sdkAuthenticator().registerAuthListener(listener) becomes possible and reaches whatever eventBus() returns.

Because each default calls through every time and stores nothing, it inherits whatever the accessor above it does. If an implementation returns one shared instance, both names give that instance; if it builds a new object per call, each call through either name builds one. I do not want to add a promise here that the abstract accessor does not make. The remaining risk is a clash: a class implementing the interface that already declares, say, a no-argument tokenManager() function of its own would need an override modifier in Kotlin. A property of that name would not collide, as its getter is named differently. That is worth a quick check in SdkComponentImpl.

I considered marking the misnamed accessors as deprecated and decided against it. It would raise warnings at every present call and possibly at every override, and a build that treats warnings as errors would then fail, although nothing about those calls is wrong. Stating the preference in the header is enough for now, and callers can move over one at a time. The header's sentence that the return type and not the name tells what an accessor gives would also be false for the new names, so it has to be rewritten in any case, with the convention and its exceptions in its place.

A test should use a small hand-written implementation that returns a distinct object from each abstract accessor, and assert that each typed name returns the same instance as the accessor it stands for. The compiler already rejects most wrong pairings because the types differ, so the most valuable assertions are that sdkAuthenticator() gives the eventBus() object and stationProvider() the authenticator() one. A mocking library may stub default methods as well and return null from them, so code tested against a mocked component should have the real default methods called, or be given a plain fake.

@@ -1,8 +1,11 @@
 /*
  * Declares no-argument accessors for the SDK's shared objects, from the user, parameters and API
- * key to the OkHttp dispatcher, coroutine scope, services, monitors and repositories. Each
- * accessor's return type, not its name, tells what it gives: journeyController() returns an
- * EventStore, dataStore() a TrackerController and localStore() a DeviceInfoStorage.
+ * key to the OkHttp dispatcher, coroutine scope, services, monitors and repositories. Several
+ * names do not match the type returned: journeyController() returns an EventStore. Such an
+ * accessor is followed by a default one named after the type, here eventStore(), which delegates
+ * to it; prefer that one. The Authenticator is under sdkAuthenticator(), since authenticator()
+ * returns a StationProvider. The two Clock2 accessors and journeyTracking(), which returns a
+ * TrackerCache, have no second name.
  */
 package com.zalririx.sdk.internal;
 
@@ -21,6 +24,10 @@
 
 public interface SdkComponent {
     TrackingScheduler timeProvider();
+
+    default TrackingScheduler trackingScheduler() {
+        return timeProvider();
+    }
 
     User currentUser();
 
@@ -58,11 +65,23 @@
 
     EventStore journeyController();
 
+    default EventStore eventStore() {
+        return journeyController();
+    }
+
     BeOutEventHandler beOutHandler();
 
     TrackerController dataStore();
 
+    default TrackerController trackerController() {
+        return dataStore();
+    }
+
     Tracker2 diagnostics();
+
+    default Tracker2 tracker2() {
+        return diagnostics();
+    }
 
     /**
      * The only accessor here that returns a plain String rather than an SDK type.
@@ -73,21 +92,49 @@
 
     PositionMonitor tripRecorder();
 
+    default PositionMonitor positionMonitor() {
+        return tripRecorder();
+    }
+
     TrackingNotReadyResolver sessionManager();
+
+    default TrackingNotReadyResolver trackingNotReadyResolver() {
+        return sessionManager();
+    }
 
     StationProvider authenticator();
 
+    default StationProvider stationProvider() {
+        return authenticator();
+    }
+
     LifeCycleMonitor journeyRepository();
+
+    default LifeCycleMonitor lifeCycleMonitor() {
+        return journeyRepository();
+    }
 
     TrackerCache journeyTracking();
 
     DeviceInfoStorage localStore();
 
+    default DeviceInfoStorage deviceInfoStorage() {
+        return localStore();
+    }
+
     CompanionManager companionManager();
 
     Authenticator eventBus();
 
+    default Authenticator sdkAuthenticator() {
+        return eventBus();
+    }
+
     UserAgentInterceptor analytics();
+
+    default UserAgentInterceptor userAgentInterceptor() {
+        return analytics();
+    }
 
     /**
      * Returns the TokenStorage type that SessionStateFactory builds from two other TokenStorage
@@ -95,15 +142,39 @@
      */
     TokenStorage journeyStateMachine();
 
+    default TokenStorage tokenStorage() {
+        return journeyStateMachine();
+    }
+
     TariffCommunityRepository transitDataProvider();
+
+    default TariffCommunityRepository tariffCommunityRepository() {
+        return transitDataProvider();
+    }
 
     CustomerCareProvider customerCareProvider();
 
     CustomHeadersInterceptor sessionRepository();
 
+    default CustomHeadersInterceptor customHeadersInterceptor() {
+        return sessionRepository();
+    }
+
     TokenManager configuration();
+
+    default TokenManager tokenManager() {
+        return configuration();
+    }
 
     TelemetryRepository locationSource();
 
+    default TelemetryRepository telemetryRepository() {
+        return locationSource();
+    }
+
     TelemetryService networkMonitor();
+
+    default TelemetryService telemetryService() {
+        return networkMonitor();
+    }
 }
